The large-amount instalment record holds the approved amount and the term, but it cannot say what principal falls due in a given period or what is still outstanding after some periods are paid. Each consumer has to parse the textual term and choose its own rounding, so results can differ by a few cents. The record should answer both questions. Shares are cut to the cent, and the last period absorbs the difference, so the total equals the approved amount. Callers should be able to check first whether amount and term are usable; unusable data or an out-of-range period must be rejected. Fees, stored columns and existing accessors stay unchanged.

The record carries the two facts that define an instalment principal: approveAmt, a BigDecimal, and loanTerm, a String mapped to a column of length 10. The accessors around them only hand the raw values back. Nothing in getApproveAmt or getLoanTerm tells a caller how the amount spreads over the term, so anyone who needs a per-period figure has to derive it alone.

That derivation is short, yet it has two places to go wrong. The term is text, so it has to be turned into a number before anything can be divided by it. The division then rarely comes out even, so somebody has to decide how to round and where the leftover cents go. Two consumers that decide differently show the customer different amounts for the same agreement.

The record is the right home for the rule because both inputs already meet here. CreditCardLargeLoanAppService fills the term from the loan application and the approved amount from the last judgement, so after that step the object has what the calculation needs. Putting the arithmetic in that service instead would tie it to one flow, while a record loaded later through selectByPrimaryKey would have no way to reach it.

I start with the term. countTerms trims the text, parses it as an integer and returns zero when it is absent, not a whole number, or not positive. A value such as "12" gives 12, "06" gives 6, and "12M" gives zero instead of a guess. Ten digits can exceed the int range; "9999999999" fails to parse and also ends up as zero. The accessor itself keeps returning the stored text untouched.

For the split I take the average rounded down to two decimals for every period except the last, and let the last period take whatever remains of the approved amount. Computing the last share by subtraction, not by another division, is what guarantees that the parts add up to the whole. That property matters more to me than having all periods look identical.

Rounding down is deliberate. With half-up, an amount of 0.07 over 12 periods gives 0.01 for each of the first eleven, which is 0.11 in total, and the last period would have to be minus 0.04. Rounding down can never allocate more than the approved amount before the end, so the last share is never negative; here it is simply 0.07 after eleven periods of 0.00. Real amounts are far larger, but the rule should not depend on that.

Take an approved amount of 10000 with the term "12". Today the object answers 10000 and "12" and leaves the rest to the caller. With the new methods, calcTermPrincipal gives 833.33 for periods 1 to 11, and for period 12 it gives 10000 minus 9166.63, which is 833.37. After five paid periods calcRemainPrincipal gives 5833.35, and after all twelve it gives 0.00.

A second case is 50000 over "24". The average cut to cents is 2083.33, twenty-three of those make 47916.59, and the final period carries 2083.41. A term of "1" needs no special branch: the only period is also the last one, nothing is subtracted, and the full amount falls due at once.

The remaining principal deserves its own method because callers would otherwise sum shares in a loop and possibly forget the last one. It accepts zero paid periods, which returns the whole amount, up to the full term, which returns zero. That final value needs a branch: multiplying the average by the full count would leave the rounding difference outstanding, 0.04 in the 10000 example, for a plan that is actually paid off.

Bad data needs a clear answer. The amount or the term may well be missing or unsuitable on some records, so hasTermPlan tells a caller beforehand whether the amount is positive and the term is usable. Asking for a share anyway raises an IllegalStateException, since the fault lies in the record. A period outside the range raises an IllegalArgumentException, since the fault lies in the call. Returning null or zero would be easily mistaken for a real amount due.

I considered returning the whole schedule as a list. A caller can build that from countTerms and the per-period method when it wants one, while a list built here would be sized directly by a text field, and a mistyped nine-digit term would allocate an enormous collection for a single question. Computing one period at a time costs a division and a subtraction however long the term is.

The method names avoid the get and is prefixes on purpose. This object is probably also turned into JSON for the front end and read by property-based mapping, and a bean getter would then show up as an extra property in responses. Names like calcTermPrincipal and countTerms stay out of that. The only new field is a static constant for the two decimals, so the instance state and the mapped columns are the same as before, and serialVersionUID keeps its value.

I leave the fee out. The service copies a fee rate onto this record, but whether it is a fraction or a percentage, and whether it applies per period or once, is something I would have to confirm before multiplying anything by it. The documentation of the new methods therefore says that the figures are principal only. What also still has to be checked is that the stored terms are plain period counts and not dictionary codes; the field comment now states that reading.

Tests should pin down the 10000 over "12" figures, including the last share and the remaining amounts after 0, 5 and 12 periods, and assert that the shares sum to the approved amount for several uneven combinations. The 0.07 case guards the rounding direction. Beyond that, I want "12M", an absent term, an absent amount and a zero amount to make hasTermPlan false and both calculations throw, and periods 0 and 13 of a twelve-period plan to be rejected by calcTermPrincipal, while 0 stays valid for calcRemainPrincipal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +19,9 @@
 public class CreditCardLargeAmtInfo extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 每期本金保留的小数位数 **/
+	private static final int TERM_AMT_SCALE = 2;
+
 	/** 业务流水号 **/
 	@Id
 	@Generated(value="uuid")
@@ -32,7 +36,7 @@
 	@Column(name = "APPROVE_AMT", unique = false, nullable = true, length = 16)
 	private BigDecimal approveAmt;
 
-	/** 申请的大额分期期限  **/
+	/** 申请的大额分期期限，为正整数期数时可据此分摊本金  **/
 	@Column(name = "LOAN_TERM", unique = false, nullable = true, length = 10)
 	private String loanTerm;
 
@@ -120,6 +124,44 @@
 	}
 
 	/**
+	 * 计算指定期次应还的本金，不含手续费。
+	 * 每期本金为平均分摊后向下舍入的金额，舍入产生的尾差计入最后一期。
+	 *
+	 * @param term 期次，从1开始，不超过分期期数
+	 * @return 该期应还本金
+	 * @throws IllegalStateException 分期额度或分期期限无效
+	 * @throws IllegalArgumentException 期次超出范围
+	 */
+	public BigDecimal calcTermPrincipal(int term) {
+		int count = countTerms();
+		BigDecimal average = averagePrincipal(count);
+		checkTermRange(term, 1, count);
+		if (term < count) {
+			return average;
+		}
+		return this.approveAmt.subtract(average.multiply(BigDecimal.valueOf(count - 1L)));
+	}
+
+	/**
+	 * 计算已还若干期之后的剩余本金，不含手续费。
+	 *
+	 * @param paidTerms 已还期数，从0开始，不超过分期期数
+	 * @return 剩余本金
+	 * @throws IllegalStateException 分期额度或分期期限无效
+	 * @throws IllegalArgumentException 已还期数超出范围
+	 */
+	public BigDecimal calcRemainPrincipal(int paidTerms) {
+		int count = countTerms();
+		BigDecimal average = averagePrincipal(count);
+		checkTermRange(paidTerms, 0, count);
+		if (paidTerms == count) {
+			// 最后一期已包含尾差，全部还清后无剩余
+			return BigDecimal.ZERO.setScale(TERM_AMT_SCALE);
+		}
+		return this.approveAmt.subtract(average.multiply(BigDecimal.valueOf(paidTerms)));
+	}
+
+	/**
 	 * @param loanTerm
 	 */
 	public void setLoanTerm(String loanTerm) {
@@ -134,6 +176,22 @@
 	}
 
 	/**
+	 * 将分期期限解析为期数。
+	 *
+	 * @return 分期期数，期限为空或不是正整数时返回0
+	 */
+	public int countTerms() {
+		if (this.loanTerm == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(this.loanTerm.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param loanFeeRate
 	 */
 	public void setLoanFeeRate(BigDecimal loanFeeRate) {
@@ -273,5 +331,36 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * 判断分期额度和分期期限是否足以分摊本金。
+	 *
+	 * @return 额度大于0且期限为正整数时返回true
+	 */
+	public boolean hasTermPlan() {
+		return this.approveAmt != null && this.approveAmt.signum() > 0 && countTerms() > 0;
+	}
+
+	/**
+	 * @param count 分期期数
+	 * @return 除最后一期外每期应还的本金
+	 */
+	private BigDecimal averagePrincipal(int count) {
+		if (!hasTermPlan()) {
+			throw new IllegalStateException("分期额度或分期期限无效，无法分摊本金");
+		}
+		return this.approveAmt.divide(BigDecimal.valueOf(count), TERM_AMT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * @param term 待校验的期次
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 */
+	private void checkTermRange(int term, int min, int max) {
+		if (term < min || term > max) {
+			throw new IllegalArgumentException("期次" + term + "超出范围，应在" + min + "到" + max + "之间");
+		}
+	}
+
 
 }
